Each elem entry in a provisioned gui_view can target only one key of the view's element map. To hide or lock several parts of a view, the server has to repeat the same hide/ro pair in one elem per key. A view-level hide/ro pair reaches only the view's own elements, not every element the view knows. Provisioning should let one elem name several keys as a comma separated list, or use "*" for every element of the view. This should work for normal views and for account views. Existing single names must behave exactly as today.

Today both processing paths resolve an elem the same way. They read its name attribute and look that name up in the view's element map with a plain get. On a miss they log "processGuiView - unknown gui view element: " followed by the view and elem name, and move on. So an elem is always one map key. If provisioning wants the same hide/ro pair on five entries of a view, it has to send five elem nodes that differ only in their name. The only shortcut is the view-level hide/ro pair. That pair is applied to the array stored under the null key, which holds the view's own elements, and not to the elements listed under the named keys.

This is the gap I want to close. One elem should be able to name several map keys at once, and there should be a single name meaning "every element of this view". Both fit the existing wire format. An elem name is already a free string, and today a name containing a comma or equal to "*" just produces the unknown-element warning. So giving those strings a meaning changes nothing for a configuration that works today.

I put the resolution in one private helper, resolveElemElements, and both loops call it. The loops are already line-for-line copies in how they look up and reject names. If each loop learned the new syntax separately, the account path and the global path could drift apart. The helper takes the view map, the view name (for the log text) and the raw elem name, and it returns either an array of EGuiElement or null. That matches the shape of the current guiViewMap.get result, so the code after it in both loops stays untouched. That includes determineVisibility, the per-template loop over accountTemplates, and the guiVisibilities.put calls.

The helper tries an exact lookup first. If the raw name is a key of the map, that array is returned as is. This keeps every name that resolves today resolving to the very same array. It also means that if a map ever has a key that contains a comma, or a key that is literally "*", that key keeps working and the new syntax never shadows it. Only on a miss does the helper look further. A trimmed name equal to "*" collects the arrays of every value in the map. A name containing a comma is split, each part is trimmed, empty parts are skipped, and each remaining part is looked up on its own.

For "*", I include the elements under the null key. The point of the wildcard is "everything this view controls", and the null-key elements are part of that. Leaving them out would force a server to send both the view-level attributes and a "*" elem to reach the whole view. With the null key included, an elem named "*" really is a superset of the view-level pair. The view-level pair stays as it is, applied first, before any elem.

Results are collected in a LinkedHashSet. Two reasons. First, a listed name might repeat, or two keys might map to the same EGuiElement, and I don't want an element processed twice in one elem. That would be harmless, but it is wasteful, especially in the account path where each element costs a visibility lookup in the generic template and a determineVisibility call per template. Second, the insertion order follows the map or the list, so the order in which elements are put is predictable. The set is turned back into an array, so the callers' for loops over guiElements keep their shape.

Logging keeps the current text. An unknown single name still produces "processGuiView - unknown gui view element: " plus view and name, now written from the helper. The caller just continues when it gets null. Inside a list, each unknown part is logged with the same message and its own part name, and the known parts are still applied. One typo should not throw away the rest of the entry. If nothing in a list resolves, the helper returns null after also logging the whole name, so the elem is skipped exactly as a single unknown name is today. An empty name attribute, which getAttribute gives when the attribute is missing, misses the exact lookup, is not "*", and contains no comma. So it still ends up logged and skipped, as now.

Precedence between elems does not change, and it is worth writing down because the wildcard makes overlaps much more likely. getElementsByTagName returns elems in document order, and each put or setVisibility overwrites the previous value. A "*" elem followed by a specific elem therefore leaves the specific values on that element. A specific elem followed by "*" gets overwritten by the wildcard. I state this in the comment above the descendant search and in the class header, so a server author knows to place the wildcard first.

A worked example on the global path: suppose a view map has keys "a" and "b" and a null key, and the view node carries no hide/ro. Take an elem with name "a,b", hide "true" and ro empty. Today guiViewMap.get("a,b") is null, the warning is logged, and neither element changes. With the helper, the exact lookup misses, the name contains a comma, and "a" and "b" both resolve. Each of their elements then goes through determineVisibility with hide "true" and the element's default from getGuiVisibilities. The hidden flag becomes true, the read-only flag comes from the default or from however the empty ro is read, and the result is put into guiVisibilities. That map is then stored once, as before.

A second example on the account path: take a view named "GuiViewAccountProvider", which selects the Branded templates and the base "GuiViewAccount" map, and an elem named "*" with ro "true". Today that is an unknown-element warning. With the helper, every array in the base account map, including the null-key array, is collected. Then every Branded template has each of those elements set from determineVisibility, with the default taken from the generic template for the account's own type, just as for any other elem. The templates are saved once at the end of process, unchanged.

The helper works on the map the caller already chose. So on account views the wildcard covers the advanced, features or base map depending on the view name, and never more than that. I mention this in the account method's doc comment. For the two literals I add private constants next to TAG rather than repeating "*" and "," inline. I also need imports for LinkedHashSet and Set, placed in alphabetical order around the existing List and Map imports.

What I leave alone: determineVisibility and its merging with defaults, the view-level hide/ro branch, the template-type and map selection by view name, and the single save in process. Nothing about how visibilities are stored changes. Only which elements an elem reaches changes. The one call into this class from Provisioning, constructing it and calling process with the request, compiles and behaves the same.

A test should pin down these cases. A single known name resolves to exactly the map's array. A single unknown name is skipped with the same warning text. "a,b" applies to the union of both keys. " a , ,b " tolerates spaces and empty parts. A list with one unknown part still applies the known part. "*" reaches the null-key elements too. An exact key that contains a comma wins over splitting. And on both paths, the relative order of a "*" elem and a specific elem decides which values stick.

@@ -5,6 +5,9 @@
  * first to the view's own elements, and then each elem entry overrides its elements, so elem
  * values win. determineVisibility merges each pair with a default visibility, and process saves
  * the templates once, after all views.
+ * An elem name is a key of the view's element map, a comma separated list of such keys, or "*"
+ * for every element of the view. Elems are applied in document order, so when two elems target
+ * the same element the later one wins.
  */
 package com.lanvino.common.controller.provisioning.core.processors;
 
@@ -21,14 +24,20 @@
 import com.lanvino.common.controller.settings.gui.EGuiElement;
 import com.lanvino.common.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class GuiViewListProcessor implements IProvisioningXmlProcessor {
 	private static final String TAG = "GuiViewListProcessor";
+	// An elem with this name targets every element of its view, including the view's own elements.
+	private static final String ELEM_NAME_ALL = "*";
+	// Separates several map keys inside one elem name.
+	private static final String ELEM_NAME_SEPARATOR = ",";
 	
 	@Override
 	public void process(ProvisioningRequest aRequest) {
@@ -88,15 +97,16 @@
 			}
 		}
 
-		// getElementsByTagName searches all descendants of this view node, in document order.
+		// getElementsByTagName searches all descendants of this view node, in document order, so a
+		// later elem overrides an earlier one that targets the same element.
 		NodeList elems = aGuiViewNode.getElementsByTagName("elem");
 		for(int j=0; j<elems.getLength(); j++) {
 			Element elem = (Element)elems.item(j);
 
 			String elemName = elem.getAttribute("name");
-			EGuiElement [] guiElements = guiViewMap.get(elemName);
-			if(guiElements == null) {
-				Log.w(TAG, "processGuiView - unknown gui view element: " + guiViewName + "/" + elemName);
+			// Unknown names are logged by resolveElemElements.
+			EGuiElement [] guiElements = resolveElemElements(guiViewMap, guiViewName, elemName);
+			if(guiElements == null) {
 				continue;
 			}
 
@@ -118,6 +128,8 @@
 	 * Provisioned, otherwise "Provider" gives Branded, otherwise Generic. "Advanced" and
 	 * "Features" select their own maps, otherwise the base account map is used. For example,
 	 * "GuiViewAccountProviderAdvanced" changes every Branded template using the advanced map.
+	 * Elem names are resolved against the selected map as for other views, so "*" targets every
+	 * element of that map and nothing outside it.
 	 */
 	private void processAccountGuiView(Element aGuiViewNode, ProvisioningRequest aRequest) {
 		String guiViewName = aGuiViewNode.getAttribute("name");
@@ -164,9 +176,9 @@
 			Element elem = (Element)elems.item(j);
 
 			String elemName = elem.getAttribute("name");
-			EGuiElement [] guiElements = guiViewMap.get(elemName);
-			if(guiElements == null) {
-				Log.w(TAG, "processGuiView - unknown gui view element: " + guiViewName + "/" + elemName);
+			// Unknown names are logged by resolveElemElements.
+			EGuiElement [] guiElements = resolveElemElements(guiViewMap, guiViewName, elemName);
+			if(guiElements == null) {
 				continue;
 			}
 
@@ -186,6 +198,53 @@
 	}
 
 	/**
+	 * Resolve the GUI elements an elem entry targets. A name that is a key of the view map is used
+	 * as is. Otherwise "*" targets every element of the view map, including the elements under the
+	 * null key, and a comma separated list targets the union of the listed keys. Unknown names are
+	 * logged, and known parts of a list are still used. Returns null when no element is found.
+	 */
+	private EGuiElement[] resolveElemElements(Map<String, EGuiElement[]> aGuiViewMap, String aGuiViewName, String aElemName) {
+		EGuiElement [] guiElements = aGuiViewMap.get(aElemName);
+		if(guiElements != null) {
+			return guiElements;
+		}
+
+		// A set keeps each element once, in the order it is found.
+		Set<EGuiElement> resolved = new LinkedHashSet<EGuiElement>();
+		if(ELEM_NAME_ALL.equals(aElemName.trim())) {
+			for(EGuiElement [] viewElements : aGuiViewMap.values()) {
+				if(viewElements == null) {
+					continue;
+				}
+				for(EGuiElement element : viewElements) {
+					resolved.add(element);
+				}
+			}
+		} else if(aElemName.contains(ELEM_NAME_SEPARATOR)) {
+			for(String part : aElemName.split(ELEM_NAME_SEPARATOR)) {
+				String partName = part.trim();
+				if(TextUtils.isEmpty(partName)) {
+					continue;
+				}
+				EGuiElement [] partElements = aGuiViewMap.get(partName);
+				if(partElements == null) {
+					Log.w(TAG, "processGuiView - unknown gui view element: " + aGuiViewName + "/" + partName);
+					continue;
+				}
+				for(EGuiElement element : partElements) {
+					resolved.add(element);
+				}
+			}
+		}
+
+		if(resolved.isEmpty()) {
+			Log.w(TAG, "processGuiView - unknown gui view element: " + aGuiViewName + "/" + aElemName);
+			return null;
+		}
+		return resolved.toArray(new EGuiElement[resolved.size()]);
+	}
+
+	/**
 	 * Determine the final visibility of a GUI element.
 	 * Valid hide/ro values override the given default visibility.
 	 */
